While a post uploads, the progress text shows only the publisher's label and a percentage. On a slow connection that does not tell the user whether to wait a few seconds or several minutes. Please also show roughly how long the upload still needs, as a plain clock value in brackets after the percentage, for example "(0:05)", with hours when it takes that long. Leave it out while there is too little to judge by, and once everything has been sent. If sending starts over, the estimate should start over too. The label and percentage stay as they are.

The progress handler ends by passing one string to showProgressText: the publisher's progressText, a space, percentText and a percent sign. That string says how much has gone out and nothing about pace. Two uploads that both stand at 50.00% look identical even if one needs five more seconds and the other ten more minutes. The handler already receives the current and total byte counts, so the only thing missing for an estimate is time, and the class keeps none. Its sole field is the publisher.

The callback therefore has to remember something between updates. Keeping that state on the instance is safe, because DynamicPublisher creates a new ProgressPublishCallback for each postForm call, so one upload's measurements cannot leak into the next. I need the byte count and time at which measuring began, plus the last count seen. The publisher would be the other possible home, but it describes what is being published, and timing one request belongs with the object that hears about that request.

For the estimate I take the average speed since the first update and apply it to the bytes that remain. Speed between two neighbouring updates would react faster, but it would make the figure jump with every buffer flush. The average is steadier and needs no history beyond the baseline. Its cost is that it adapts slowly when the connection changes halfway through, which I accept for a hint in a progress dialog. The baseline is the first update and not the construction of the callback, so connection setup before any byte moves does not count as slow sending.

Early figures are the least reliable, since the first chunks may only be filling a local buffer. I hold the estimate back until two seconds have passed since the baseline, and until then the text is exactly what it is today. The suffix is also empty when no bytes have gone out since the baseline, which avoids a division by zero, and when the current count has reached the total, because the wait from then on is for the server and byte counts say nothing about that.

Sending can start over if the HTTP layer repeats the request body, which it probably may after a connection failure. The count then drops. Comparing with the baseline alone would miss this, because a second attempt may well begin with the same first chunk size as the first. So I compare with the last count, and any drop moves the baseline to the present. Starting the last count at Long.MAX_VALUE makes the very first update follow the same path, with no separate flag.

Take label L and a first update of 10 of 100 bytes, followed four seconds later by 50 of 100. Today the second update shows "L 50.00%". With the estimate, 40 bytes in four seconds is a tenth of a second per byte, 50 bytes remain, and the text becomes "L 50.00% (0:05)". If the count then falls back to 10, the text is "L 10.00%" with no brackets, and measuring begins again from there. At the end, a percentText of "100.00" is still cut to "100.0" and nothing follows the percent sign.

I format the time as a bare clock value because the label comes from the publisher and I do not know its language here; an English phrase beside it could look out of place. Sixty-five seconds reads 1:05, and 3725 seconds reads 1:02:05. Seconds are rounded up, so an unfinished upload never claims 0:00. I fix the format to Locale.US so that the digits do not change with the device's locale.

The time source is System.nanoTime, since a wall clock can be corrected in the middle of an upload and would then produce a nonsensical or negative elapsed time. The calculation receives the time as an argument and does not read it itself, which lets a test drive it without sleeping. The text does get longer, by seven characters including the space in the example above, so whether the progress view has room for it still has to be checked on a narrow screen. The comments on the progress text, both at the top of the class and beside the call, also have to mention the new part.

A test should pin the five-second example, an empty suffix just below two seconds, an empty suffix when the count equals the total, a repeated count that yields nothing, and a drop in the count that clears the estimate until two more seconds have passed. The clock formatting deserves its own checks at 59, 60, 3599 and 3600 seconds, where the fields roll over and the hours first appear.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a publish request that reports upload progress. Each progress update
- * rewrites the activity's progress text as the publisher's label plus a percentage; a failure
+ * rewrites the activity's progress text as the publisher's label plus a percentage, followed by
+ * the estimated time left once the upload has run long enough to judge; a failure
  * dismisses progress and shows a network error. On success the JSON reply is parsed. An api code
  * of "200" posts an AddDynamicData event tagged with the publisher's requestId, and also shows a
  * message and finishes the activity unless the publisher is silent. Any other code shows the
@@ -19,9 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class ProgressPublishCallback extends HttpCallback {
+    // An estimate drawn from less sending time than this jumps about too much to be shown.
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     final DynamicPublisher publisher;
+    // Byte count and time from which the average speed is measured.
+    private long startBytes;
+    private long startNanos;
+    // Count of the latest update; the initial value makes the first update set the start.
+    private long lastBytes = Long.MAX_VALUE;
 
     ProgressPublishCallback(DynamicPublisher publisher) {
         this.publisher = publisher;
@@ -45,9 +55,10 @@
         if (percentText.length() > 5) {
             percentText = percentText.substring(0, 5);
         }
-        // For example, with label L and 50 of 100 bytes sent, the text becomes L followed by "
-        // 50.00%".
-        publisher.activity.showProgressText(publisher.progressText + " " + percentText + "%");
+        // For example, with label L and 50 of 100 bytes sent, the text becomes "L 50.00%", or
+        // "L 50.00% (0:05)" when the speed so far suggests five more seconds.
+        String timeLeft = timeLeftSuffix(currentBytes, totalBytes, System.nanoTime());
+        publisher.activity.showProgressText(publisher.progressText + " " + percentText + "%" + timeLeft);
     }
 
     @Override
@@ -76,4 +87,33 @@
         // once per reply.
         publisher.activity.dismissProgress();
     }
+
+    // The time left in brackets after a space, or an empty string while there is none to show.
+    String timeLeftSuffix(long currentBytes, long totalBytes, long nowNanos) {
+        // A count that drops means the body is being sent again, so measuring starts over.
+        if (currentBytes < lastBytes) {
+            startBytes = currentBytes;
+            startNanos = nowNanos;
+        }
+        lastBytes = currentBytes;
+        long sentBytes = currentBytes - startBytes;
+        long elapsedNanos = nowNanos - startNanos;
+        if (sentBytes <= 0 || elapsedNanos < MIN_SAMPLE_NANOS || currentBytes >= totalBytes) {
+            return "";
+        }
+        double nanosLeft = (double) elapsedNanos / sentBytes * (totalBytes - currentBytes);
+        // Rounded up, so that an unfinished upload never shows 0:00.
+        long secondsLeft = (long) Math.ceil(nanosLeft / TimeUnit.SECONDS.toNanos(1));
+        return " (" + formatClock(secondsLeft) + ")";
+    }
+
+    // Minutes and seconds such as 1:05, with hours in front from one hour up, such as 1:02:05.
+    static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
 }
